The leg model can only ever draw the one pose it was built in. Its render method ignores every animation argument, and the only way to bend it is to overwrite a part's rotation angles directly. Nothing remembers the original angles, so that pose is lost for good, and adding to an angle on every frame keeps bending it further.

A tile renderer should be able to bend the hip, knee, ankle and toes by an amount measured from the built pose, and put the leg back to its rest pose at any time. A renderer that sets nothing must draw exactly what it draws today.

Today the constructor builds 57 parts, gives some of them rotation angles through setRotateAngle, and links everything under RightLeg1. The render override ignores the entity and the five float arguments. It pushes the matrix, scales by the reciprocal of modelScale, renders RightLeg1 and pops. The class comment says the part fields are public and that render reads them on every call, so a caller can pose the leg only by writing field_78795_f and its siblings on individual parts. setRotateAngle overwrites angles, and the original values live nowhere except the constructor's literals.

That leaves two bad options. A renderer that wants the knee bent by 0.3 rad can add 0.3 to RightLeg1Child's pitch once. After that it cannot tell how far from the built pose the knee now is. If it adds 0.3 on each frame, the knee drifts: -0.4098033 becomes -0.1098033, then 0.1901967, and so on. If it instead writes absolute angles, it has to copy the magic numbers out of the constructor, -1.5707964 for the hip, -0.4098033 for the knee, and -0.12566371 with yaw 0.12566371 and roll -0.03141593 for the foot, and keep them in step with this file. The missing piece is a recorded rest pose plus a small set of named offsets from it.

I record the rest pose by walking the finished tree once, at the very end of the constructor. The walk starts at RightLeg1 and follows each part's child list, field_78805_m. A ModelRenderer with no children leaves that list null, so the walk checks for null before iterating. The angles go into an IdentityHashMap from ModelRenderer to a three-float array. Identity is the right notion here: each part is a distinct object, and the map should never merge two parts. The walk has to come after every setRotateAngle call and every link. A part not yet linked under RightLeg1 would be missed. One not yet rotated would be recorded at zero. So the call goes directly after the last func_78792_a line.

I considered keeping just a handful of float fields for the joints I pose, but I want resetPose to restore the whole tree. The part fields are public, and a caller may have tweaked any of them, including the Body cubes or the shape250 bands. Recording every reachable part makes resetPose cover everything the model built. It also means any newly posable joint later needs only a line in the pose method. I also considered driving the pose from the ignored render arguments such as limbSwing or ageInTicks. They carry entity semantics that mean nothing to a tile, and the tile renderer passes zeros for them anyway. Named public fields say what they do.

There are five bend fields, all in radians and all defaulting to 0.0F. hipBend adds to RightLeg1's pitch. kneeBend adds to RightLeg1Child's pitch. ankleBend adds to LeftFeet's pitch. toeCurl adds the same pitch to the three toe tips LeftToe3_7, LeftToe3_13 and LeftToe3_19, which share a rest pitch of 0.06283186. toeSpread fans the mirrored pair LeftToe3 and LeftToe3_1. It is added to LeftToe3's yaw of 0.19303341 and subtracted from LeftToe3_1's yaw of -0.19303341, so the pair stays mirrored however far it spreads. Each bend is applied to the joint's own rest angles only. The joint's other rest angles are kept, so LeftFeet keeps its yaw and roll under ankleBend. Children follow their parent's transform, so the shape250 bands and the whole foot go with the knee, and shape771 and the other parts under each toe tip go with the curl.

Render calls a private applyPose before the matrix push. It writes each posed joint absolutely, as rest angle plus bend, through a helper bendFromRest that uses setRotateAngle. Because the write is absolute, calling render every frame with the same bends gives the same angles and never drifts. With kneeBend at 0.3, RightLeg1Child's pitch is -0.1098033 after the first frame and still -0.1098033 after the hundredth. With toeSpread at 0.1, LeftToe3's yaw becomes 0.29303341 and LeftToe3_1's becomes -0.29303341.

There is one behaviour change a caller could notice. The eight posed joints, RightLeg1, RightLeg1Child, LeftFeet, LeftToe3, LeftToe3_1, LeftToe3_7, LeftToe3_13 and LeftToe3_19, now have their angles rewritten on every render. Someone who writes those angles directly will see the write undone at the next frame. I update the class comment to name the exception and point at the bend fields. The promise that changes show in the next frame still holds for every other part, for modelScale and for the new fields.

resetPose is public. It zeroes the five bend fields and then writes every recorded part back to its rest angles through setRotateAngle. The order of iteration over the map does not matter, because each write touches only its own part. Zeroing the fields matters as much as restoring the angles. Without it, the next render would put the bends straight back on the eight joints.

bendFromRest looks up the part's rest angles and does nothing if there are none. That covers a caller assigning a new ModelRenderer, or null, to one of the posed part fields after construction. The posed joint then keeps whatever angles it was given instead of throwing. A lookup of null in an IdentityHashMap returns null, so a null field takes the same path. Parts attached to the tree after construction are never recorded, so resetPose leaves them alone, and its comment says so.

I keep the recording step private. A public re-capture would record angles that already include the last frame's bends, and each capture would then add the bends a second time. The only safe moment to record is in the constructor, before any render has run.

Several comments become false or incomplete, and I mend them. The file header calls the model fixed and unanimated and says only the constructor uses setRotateAngle. The render javadoc says the model never animates. The setRotateAngle javadoc says it is called only by the constructor. The constructor comments that explain the hip's quarter turn, the knee's -23.5 degree pitch, the foot's small angles, the toes' mirrored yaws and the 3.6 degree rest pitch of LeftToe3_19 now also say that those literals are rest angles and which bend field is added to them. The map needs imports for java.util.IdentityHashMap and java.util.Map.

For existing callers nothing changes. The tile renderer builds one ModelRightLeg and calls render with a null entity, zeros and 0.0625F. It never touches the new fields, so every bend is 0.0F. applyPose then writes each posed joint back to exactly its recorded rest angles, which are the constructor's values. RightLeg1 stays at -1.5707964, RightLeg1Child at -0.4098033, and the rest as built. The scale, push and pop are unchanged, so the drawn leg is identical.

A test should construct the model, set kneeBend to 0.3F and render twice. It should then check that RightLeg1Child's pitch is -0.4098033F + 0.3F and not twice the bend. It should also check that LeftToe3 and LeftToe3_1 move by equal and opposite amounts under toeSpread. After resetPose, the fields should read zero and the knee pitch -0.4098033F again, and so should a non-posed part such as Body_12 whose angle the test changed by hand. Render needs a GL context, so the render-based checks probably belong in a client-side test. The resetPose checks need no GL at all.

@@ -1,13 +1,20 @@
 /*
- * Builds a fixed, unanimated cuboid model of one leg for the Minecraft client renderer and draws
- * it shrunk by a per-axis factor. The constructor creates every ModelRenderer part and sets its
- * texture offset, box, rotation point and angle. It then wires all parts into one tree rooted at
- * RightLeg1, so each child's rotation point and angles are relative to its parent. The render
- * override pushes the GL matrix, scales by the reciprocal of modelScale, draws only the root
- * (which draws every attached part in turn) and pops the matrix. setRotateAngle is the helper the
- * constructor uses to write the three rotation angles.
+ * Builds a cuboid model of one leg for the Minecraft client renderer and draws it shrunk by a
+ * per-axis factor. The constructor creates every ModelRenderer part and sets its texture offset,
+ * box, rotation point and angle. It then wires all parts into one tree rooted at RightLeg1, so
+ * each child's rotation point and angles are relative to its parent, and records the angles of
+ * every part in that tree as the rest pose. The leg is unanimated by default but can be posed:
+ * five public bend fields bend the hip, knee, ankle and toes away from the rest pose, and render
+ * rewrites those joints' angles from the rest pose plus the bends on every call, so the bends
+ * never accumulate. The render override then pushes the GL matrix, scales by the reciprocal of
+ * modelScale, draws only the root (which draws every attached part in turn) and pops the matrix.
+ * setRotateAngle is the helper the constructor, render and resetPose use to write the three
+ * rotation angles.
  */
 package net.zalvaza.fnaf.client.model.tile;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,8 +22,11 @@
 import net.minecraft.entity.Entity;
 
 /**
- * The part fields and modelScale are public and mutable, and render reads them on every call, so a
- * change made between frames shows in the next frame.
+ * The part fields, modelScale and the bend fields are public and mutable, and render reads them on
+ * every call, so a change made between frames shows in the next frame. The one exception is the
+ * angles of the posed joints (RightLeg1, RightLeg1Child, LeftFeet, LeftToe3, LeftToe3_1, LeftToe3_7,
+ * LeftToe3_13 and LeftToe3_19): render rewrites them from the rest pose and the bend fields, so
+ * writing those angles directly has no lasting effect; set the bend fields instead.
  */
 public class ModelRightLeg extends ModelBase {
     /**
@@ -26,6 +36,44 @@
      * in double.
      */
     public double[] modelScale = {1.4, 1.4, 1.4};
+
+    /**
+     * Extra pitch, in radians, added to RightLeg1's rest angle about X. RightLeg1 is the root, so
+     * this swings the whole leg, knee cluster and foot included, about the root pivot. Zero keeps
+     * the built pose.
+     */
+    public float hipBend = 0.0F;
+    /**
+     * Extra pitch, in radians, added to RightLeg1Child's rest angle, bending the lower segment at
+     * the knee. The four shape250 bands and the whole foot follow it because they hang beneath
+     * RightLeg1Child. Zero keeps the built pose.
+     */
+    public float kneeBend = 0.0F;
+    /**
+     * Extra pitch, in radians, added to LeftFeet's rest angle, tilting the foot and everything on
+     * it relative to the lower segment. LeftFeet's rest yaw and roll are kept. Zero keeps the
+     * built pose.
+     */
+    public float ankleBend = 0.0F;
+    /**
+     * Extra pitch, in radians, added to each of the three toe tips LeftToe3_7, LeftToe3_13 and
+     * LeftToe3_19, so all three curl together by the same amount, carrying shape771, shape771_1
+     * and shape771_2 with them. Zero keeps the built pose.
+     */
+    public float toeCurl = 0.0F;
+    /**
+     * Extra yaw, in radians, for the mirrored outer toes: added to LeftToe3's rest yaw and
+     * subtracted from LeftToe3_1's, so a positive value fans the pair further apart and a
+     * negative one draws them together. Zero keeps the built pose.
+     */
+    public float toeSpread = 0.0F;
+
+    /**
+     * Rest angles of RightLeg1 and every part beneath it, as {x, y, z} in radians, keyed by the
+     * part object itself. Filled once at the end of the constructor, then read by render to pose
+     * the joints and by resetPose to restore them.
+     */
+    private final Map<ModelRenderer, float[]> restAngles = new IdentityHashMap<ModelRenderer, float[]>();
 
     /**
      * Root of the part tree and the only part render draws directly; every other part field is
@@ -118,7 +166,8 @@
         this.LeftFeet.func_78793_a(-0.13F, 13.21F, -0.1F);
         this.LeftFeet.func_78790_a(-3.0F, -1.0F, -3.0F, 6, 3, 6, 0.0F);
         // Angles are in radians: 0.12566371 is about 7.2 degrees and 0.03141593 about 1.8, so the
-        // foot gets a small pitch, yaw and roll relative to the lower segment.
+        // foot gets a small pitch, yaw and roll relative to the lower segment. These are the rest
+        // angles; render adds ankleBend to the pitch and keeps this yaw and roll.
         this.setRotateAngle(LeftFeet, -0.12566371F, 0.12566371F, -0.03141593F);
         this.LeftToe3_12 = new ModelRenderer(this, 80, 25);
         // The mirror flag is set before the box is added because the box takes its UV layout from
@@ -136,7 +185,8 @@
         this.RightLeg1Child.func_78793_a(0.0F, 13.4F, 0.0F);
         this.RightLeg1Child.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 13, 3, 0.0F);
         // -0.4098033 rad is about -23.5 degrees of pitch. It applies on top of RightLeg1's quarter
-        // turn, because a child inherits its parent's transform.
+        // turn, because a child inherits its parent's transform. It is the knee's rest pitch:
+        // render sets the pitch to this plus kneeBend on every call.
         this.setRotateAngle(RightLeg1Child, -0.4098033F, 0.0F, 0.0F);
         this.LeftToe3_11 = new ModelRenderer(this, 80, 25);
         this.LeftToe3_11.field_78809_i = true;
@@ -218,6 +268,8 @@
         this.LeftToe3_19.field_78809_i = true;
         this.LeftToe3_19.func_78793_a(-0.3F, -0.9F, -0.6F);
         this.LeftToe3_19.func_78790_a(-0.5F, 0.0F, -3.0F, 2, 2, 3, 0.0F);
+        // LeftToe3_19, LeftToe3_13 and LeftToe3_7 share this 0.06283186 rad (about 3.6 degrees)
+        // rest pitch; render adds toeCurl to all three and keeps their rest yaws.
         this.setRotateAngle(LeftToe3_19, 0.06283186F, 0.0F, 0.0F);
         this.shape779 = new ModelRenderer(this, 98, 52);
         this.shape779.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -228,7 +280,8 @@
         this.RightLeg1.func_78793_a(0.8F, 31.9F, 12.1F);
         this.RightLeg1.func_78790_a(-1.5F, 0.5F, -1.5F, 3, 11, 3, 0.0F);
         // -1.5707964 is -π/2, a quarter turn about X that lays the leg's Y-aligned boxes along the
-        // Z axis; every descendant inherits this turn.
+        // Z axis; every descendant inherits this turn. It is the hip's rest pitch: render sets the
+        // pitch to this plus hipBend, so a hipBend of π/2 brings the boxes back to Y-aligned.
         this.setRotateAngle(RightLeg1, -1.5707964F, 0.0F, 0.0F);
         this.LeftToe3_16 = new ModelRenderer(this, 80, 25);
         this.LeftToe3_16.field_78809_i = true;
@@ -284,7 +337,8 @@
         this.LeftToe3.func_78793_a(-0.6F, 0.0F, -4.0F);
         this.LeftToe3.func_78790_a(-3.0F, 0.0F, -2.0F, 2, 2, 3, 0.0F);
         // LeftToe3 and LeftToe3_1 form a mirrored pair: pivots at X -0.6 and 0.6, and yaws of
-        // 0.193 and -0.193 rad in opposite directions.
+        // 0.193 and -0.193 rad in opposite directions. render keeps the mirror by adding
+        // toeSpread to LeftToe3's yaw and subtracting it from LeftToe3_1's.
         this.setRotateAngle(LeftToe3, 0.0F, 0.19303341F, 0.0F);
         this.Body_6 = new ModelRenderer(this, 88, 7);
         this.Body_6.func_78793_a(0.8F, 0.2F, 0.0F);
@@ -408,14 +462,23 @@
         this.LeftToe3_3.func_78792_a(this.LeftToe3_6);
         this.LeftToe3_4.func_78792_a(this.LeftToe3_7);
         this.LeftToe3_19.func_78792_a(this.shape771_2);
-    }
-
-    /**
-     * Draws a fixed pose. The entity, limb swing, age, head yaw and head pitch arguments are
-     * ignored, so the model never animates. scale is the per-unit size handed on to the root.
+        // Records the angles set above as the rest pose. This must come after every setRotateAngle
+        // call and every link, because the walk follows child lists down from RightLeg1: a part
+        // linked later would be missed and one rotated later would be recorded at its old angles.
+        this.captureRestPose(this.RightLeg1);
+    }
+
+    /**
+     * Draws the leg in its rest pose bent by the five bend fields. The entity, limb swing, age,
+     * head yaw and head pitch arguments are ignored, so the leg moves only when a caller changes
+     * those fields; with all of them at zero it draws exactly the built pose. scale is the
+     * per-unit size handed on to the root.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Rewrites the posed joints' angles from the rest pose and the current bend fields before
+        // anything is drawn, so this frame shows the current bends and none of last frame's.
+        this.applyPose();
         // Saves the current matrix so the shrink below does not carry over into whatever the
         // caller draws next.
         GlStateManager.func_179094_E();
@@ -432,11 +495,73 @@
 
     /**
      * Overwrites rather than adds to the part's X, Y and Z rotation, in radians. The constructor
-     * calls it once per posed part, and any part never passed here keeps its initial angles.
+     * calls it once per posed part, render calls it for each posed joint, and resetPose calls it
+     * for every recorded part; any part never passed here keeps its initial angles.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Puts RightLeg1 and every part beneath it back to the angles recorded at the end of the
+     * constructor, undoing any direct change to those angles, and sets all five bend fields back
+     * to zero so the next render draws the built pose. Parts attached to the tree after
+     * construction were never recorded and keep their current angles.
+     */
+    public void resetPose() {
+        this.hipBend = 0.0F;
+        this.kneeBend = 0.0F;
+        this.ankleBend = 0.0F;
+        this.toeCurl = 0.0F;
+        this.toeSpread = 0.0F;
+        for (Map.Entry<ModelRenderer, float[]> entry : this.restAngles.entrySet()) {
+            float[] rest = entry.getValue();
+            this.setRotateAngle(entry.getKey(), rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Records the current angles of part and, through its child list, of every part beneath it.
+     * The child list stays null for a part that never had a child attached, which ends that
+     * branch. Only the constructor calls this, before any render has bent a joint.
+     */
+    private void captureRestPose(ModelRenderer part) {
+        this.restAngles.put(part, new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h});
+        if (part.field_78805_m != null) {
+            for (ModelRenderer child : part.field_78805_m) {
+                this.captureRestPose(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the posed joints from their rest angles plus the bend fields. Each joint is written
+     * absolutely rather than incremented, so calling this every frame with the same bends gives
+     * the same pose and never drifts.
+     */
+    private void applyPose() {
+        this.bendFromRest(this.RightLeg1, this.hipBend, 0.0F);
+        this.bendFromRest(this.RightLeg1Child, this.kneeBend, 0.0F);
+        this.bendFromRest(this.LeftFeet, this.ankleBend, 0.0F);
+        this.bendFromRest(this.LeftToe3, 0.0F, this.toeSpread);
+        this.bendFromRest(this.LeftToe3_1, 0.0F, -this.toeSpread);
+        this.bendFromRest(this.LeftToe3_7, this.toeCurl, 0.0F);
+        this.bendFromRest(this.LeftToe3_13, this.toeCurl, 0.0F);
+        this.bendFromRest(this.LeftToe3_19, this.toeCurl, 0.0F);
+    }
+
+    /**
+     * Writes part's rest angles with pitch added to X and yaw added to Y, keeping the rest roll.
+     * A part with no recorded rest angles, such as one assigned to a part field after
+     * construction, is left untouched.
+     */
+    private void bendFromRest(ModelRenderer part, float pitch, float yaw) {
+        float[] rest = this.restAngles.get(part);
+        if (rest == null) {
+            return;
+        }
+        this.setRotateAngle(part, rest[0] + pitch, rest[1] + yaw, rest[2]);
+    }
 }
